Every in-app push that arrives over IM is always posted with its alert flag on. The app therefore cannot keep receiving these pushes while muting their alerts, for example during a do-not-disturb period. Callers need a switch for this that stays on by default.

When a custom message from someone else carries an `entityId` and is neither a call invite nor a call signal, onNewMessage deserializes it into a DataBeanImPush. It sets the message on it and calls `setAlert(true)` unconditionally before posting it on the EventBus. The main screen probably decides from that flag whether to notify the user. Because the value is hard-coded, nothing outside this class can ask for a quiet delivery. The only way to silence alerts today is to stop the push reaching the main screen at all, and that would also lose the push data.

TUIKit already holds its shared state in statics, with `appContext` and `baseConfigs` set through init and read through static getters. A static flag with a setter and getter fits that pattern. I considered a setting on BaseUIKitConfigs, but that class lives elsewhere and I don't want to widen its contract for one flag. I also considered skipping the post when alerts are off. I reject that too, because the push should still reach the main screen and only the alert should change. The flag defaults to true, so current behaviour stays the same for every existing caller, including the init call made at application start.

The flag is set from app code but read inside the message listener, which may run on another thread, so I make it volatile. Call invites, call signals and the unknown-group event do not read the flag and are not affected. The flag is also left alone by init and unInit, so a logout does not reset a user's choice. A test should pin down two things. With the default, a payload such as {"entityId": 5} posts a DataBeanImPush whose alert is true, as today. After the setter is called with false, the same payload still posts a DataBeanImPush, with the message attached and alert false.

With the present code, {"type": 0, "entityId": 5} from another user always yields alert true. With the new code it yields true by default, and false once alerts are switched off. A payload with type APPLY_CONNECT still becomes a DataBeanCallInvite either way.

@@ -50,6 +50,23 @@
      */
     private static Context appContext;
     private static BaseUIKitConfigs baseConfigs;
+    /**
+     * Whether in-app pushes posted by onNewMessage are marked for an alert; on by default, which
+     * keeps the earlier behaviour. Volatile because it may be read on a different thread than the
+     * one that sets it.
+     */
+    private static volatile boolean imPushAlertEnabled = true;
+
+    /**
+     * 关闭后应用内推送仍会发给主界面，只是不再要求提示（如免打扰时）
+     */
+    public static void setImPushAlertEnabled(boolean enabled) {
+        imPushAlertEnabled = enabled;
+    }
+
+    public static boolean isImPushAlertEnabled() {
+        return imPushAlertEnabled;
+    }
     /**
      * One static instance, so every init registers the same listener object.
      */
@@ -163,7 +180,8 @@
         } else if (data.has("entityId")) {
             DataBeanImPush push = new Gson().fromJson(data.toString(), DataBeanImPush.class);
             push.setMsg(msg);
-            push.setAlert(true);
+            // The push is always posted; only the alert follows the switch.
+            push.setAlert(imPushAlertEnabled);
             EventBus.getDefault().post(push);
         }
     }
